When a value inside the bound item changes, the highlights row does not notice. The only ways to bring it up to date, such as a full invalidate or setting the item again, rewrite the title, both circle colours and the extra text together. For someone trying out colours in the widget editor, that is needless text work for every pick. Code that owns the row should be able to ask for only the two circles, or only the extra text, to be written again. Full invalidation, setting the item or listener, and the first bind must keep writing the whole row.

The row has one dirty bit today. invalidateAll assigns 0x1L to dirtyFlags, setVariable ors the same 0x1L in for either variable, and executeBindings resets the field to 0 and then writes everything it knows: the title into text3, the summary colour into circle4, the mode colour into circle5 and the extra text into text13. The pass never looks at which bits were set, so it has no means of doing less than the whole row.

That matters because of what onFieldChange says about itself. It returns false, and its comment states that no observable fields are watched, so a change inside the item alone never leads to a rebind. Whoever changes a colour in an item that is already bound has to ask for the refresh, and the requests on offer, invalidateAll or setting the item again, both cost four writes. Two of those are text writes, and setting text on a text view can bring a layout pass with it. For a colour picker that reports many values in a row, that is wasted work on views whose content has not moved.

I want two narrower requests next to invalidateAll: invalidateColors for the two circles and invalidateExtra for the extra text. They follow the way the pass already groups its writes, since both colours go through the same setCircleColor call and the extra text stands by itself. I leave the title without its own request. It comes from a text resource and probably names the setting, so it has little reason to change while the same item stays bound, and invalidateAll still covers it.

Another way would be to make the item observable and let onFieldChange turn field ids into bits. That is the fuller data-binding answer, but it needs changes in the item class and a registration for each row, and I would be reshaping a type that other editor rows probably use. Letting callers write to the public circle4 and circle5 fields is also possible today. It would copy the rule that the summary belongs to one circle and the mode to the other into every caller, and this class should be the only place that knows it.

I also consider remembering the last written values and skipping equal ones. It would need no new calls, but it goes wrong as soon as something else touches a view between passes, and it makes invalidateAll less of a promise than it is now. An explicit request is easier to reason about: the caller says which part changed, and that part is written without any comparison.

The bits stay in dirtyFlags. The whole row keeps the value 0x1L, now named DIRTY_ROW, the colours take 0x2L and the extra text takes 0x4L. Keeping 0x1L for the full row is what makes the present entry points safe. The starting value of -1L has every bit set, so the first pass is still a full one. DataBinderMapperImpl sets the field to -1L itself and then calls invalidateAll, which leaves exactly 0x1L, and that also means the whole row.

executeBindings then has to know what it was asked for. It copies dirtyFlags into a local and clears the field inside the same synchronized block. Reading and clearing in two separate blocks would open a gap in which a request from another thread could be wiped without being served. The local is what the conditions test afterwards, so a request that arrives during the writes lands in the cleared field and is left for the next pass, which is the behaviour the existing comment describes.

Take a bound row with no pending flags, whose item has summary colour A, mode colour B and extra text "Bold", and let the owner change the summary to C. Today the owner calls invalidateAll, the flags become 1, and the pass writes the title, C, B and "Bold". With the narrower call the flags become 2. The whole-row test fails, the colour test passes, and the pass writes C to circle4 and B to circle5 while text3 and text13 are not touched. Calling invalidateAll in the same situation still gives 1 and still makes all four writes.

Requests also have to combine, because a rebind is asked for now and carried out later. If the colours and the extra text are both requested before the pass, oring gives 2 | 4 = 6, and three writes follow with the title left out. If the item is set in between, the value is 7 and the whole-row bit wins. In the other order, invalidateAll assigns its value and so drops any pending part bits, which is harmless because the full row includes them. A small private helper does the oring under the lock and then calls requestRebind, and setVariable can use it too, since its tail does the same two steps.

The null item needs a thought. The pass returns early when there is no item and the views keep their content, and I keep that. A part request made at that moment is consumed without any write. Nothing is lost by it, because a later item arrives through setVariable, which marks the whole row. The listener also keeps marking the whole row; narrowing that would alter what existing callers get, and it is not what is wanted here.

Some comments have to move with the behaviour. The header speaks of a single dirty bit and would become false, so it should describe whole-row and part requests. The remark in onFieldChange stays true, but it is the natural spot to tell a reader what to call after changing the item in place. Whether the item's values are changed in place or a fresh item is set each time depends on the editor code, and that still has to be checked before anyone moves over to the new calls.

A test should bind an item, run the pending pass, put marker text into text3 and text13, change a colour in the item, call invalidateColors and run the pass again. The circles should show the new colour and both markers should survive. The mirror case for invalidateExtra should replace only the marker in text13. A third case should mix a part request with invalidateAll in both orders and expect the full row, and a fourth should make a part request with no item, then set one and expect everything to be written. hasPendingBindings should be true after each request and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one widget-editor row for the highlights settings, keeping each view as a named field and
- * passing them to the highlights base as well. Setting the item or the listener sets the single
- * dirty bit and requests a rebind. executeBindings clears the bit and writes the item's title, two
- * colours and extra text, with no index shown. The flag is read and written only under the
- * instance lock.
+ * passing them to the highlights base as well. Setting the item or the listener marks the whole
+ * row dirty and requests a rebind; invalidateColors and invalidateExtra mark one part of it.
+ * executeBindings clears the flags and writes what they ask for: the item's title, two colours
+ * and extra text, with no index shown. The flags are read and written only under the instance
+ * lock.
  */
 package bindings;
 
@@ -67,6 +68,13 @@
     @NonNull
     public final View view8;
 
+    /** Dirty bit for the whole row: title, both colours and extra text. */
+    private static final long DIRTY_ROW = 0x1L;
+    /** Dirty bit for the two colour circles alone. */
+    private static final long DIRTY_COLORS = 0x2L;
+    /** Dirty bit for the extra text alone. */
+    private static final long DIRTY_EXTRA = 0x4L;
+
     /**
      * Starting at -1 sets every bit, so hasPendingBindings is true until the first executeBindings
      * clears it.
@@ -96,7 +104,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ROW;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes both circle colours again on the next pass. For a caller that has changed a colour
+     * inside the bound item; the title and the extra text are left alone unless they are pending
+     * too.
+     */
+    public void invalidateColors() {
+        markDirty(DIRTY_COLORS);
+    }
+
+    /**
+     * Writes the extra text again on the next pass. For a caller that has changed that text inside
+     * the bound item; the title and the circles are left alone unless they are pending too.
+     */
+    public void invalidateExtra() {
+        markDirty(DIRTY_EXTRA);
+    }
+
+    /** Adds the bits to those already pending, so requests made before a pass are combined. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -119,36 +152,44 @@
         } else {
             return false;
         }
-        synchronized (this) {
-            // One bit serves both variables, so either change redraws the whole row.
-            dirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        // One bit serves both variables, so either change redraws the whole row.
+        markDirty(DIRTY_ROW);
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so changes inside the item alone never trigger a
-        // rebind.
+        // rebind. Whoever changes the item in place calls invalidateColors, invalidateExtra or
+        // invalidateAll afterwards.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flags are cleared before the writes, so a setter that runs during the pass
-            // schedules a new one.
+            // The flags are taken and cleared together before the writes, so a setter that runs
+            // during the pass schedules a new one.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         widget.editor.ui.EditorItem row = item;
-        // With no item the views keep their previous content.
+        // With no item the views keep their previous content. A part request is dropped then, as
+        // setting an item later writes the whole row anyway.
         if (row == null) return;
-        app.databinding.ViewBindingAdapters.setTextResource(text3, row.getTitle());
-        // getSummary colours circle4 and getMode colours circle5, both through the same shared
-        // adapter method.
-        app.databinding.ViewBindingAdapters.setCircleColor(row.getSummary(), circle4);
-        app.databinding.ViewBindingAdapters.setCircleColor(row.getMode(), circle5);
-        text13.setText(row.getExtra());
+        boolean wholeRow = (flags & DIRTY_ROW) != 0;
+        if (wholeRow) {
+            app.databinding.ViewBindingAdapters.setTextResource(text3, row.getTitle());
+        }
+        if (wholeRow || (flags & DIRTY_COLORS) != 0) {
+            // getSummary colours circle4 and getMode colours circle5, both through the same shared
+            // adapter method.
+            app.databinding.ViewBindingAdapters.setCircleColor(row.getSummary(), circle4);
+            app.databinding.ViewBindingAdapters.setCircleColor(row.getMode(), circle5);
+        }
+        if (wholeRow || (flags & DIRTY_EXTRA) != 0) {
+            text13.setText(row.getExtra());
+        }
     }
 }
